The load strategy is fixed at construction: the only way to load anything other than the lowest level of detail is to subclass the request manager and override its initialisation hook. Callers that own a request manager should be able to choose the load strategy at runtime, and later restore the default. The choice should apply to data requests made after it, including reloads of meshes whose metadata is already cached.

Today `_loadStrategy` is assigned only by `initLoadStrategy()`, which `init()` calls from the constructor and which always installs a `LowestLodLoadStrategy`. The field is read when metadata arrives, to turn a `MeshInfo` into the list of tile LODs to fetch. The class has no public way to change that strategy. A caller such as the mesh manager, which creates a plain `AntillesRequestManager` with `new`, is stuck with the lowest LOD. The override hook is also awkward for subclasses, because it runs inside the constructor before any subclass field is initialised.

I want a public `setLoadStrategy` and a matching `getLoadStrategy`. Passing null to the setter restores the default by calling `initLoadStrategy()` again, so a subclass that overrides the hook gets its own default back and not a hardcoded one. I prefer this to making `initLoadStrategy` public or adding a constructor argument. The hook stays the single source of the default, and existing callers construct the manager exactly as before. Rejecting null with an exception would be stricter, but "reset to default" is more useful and costs nothing.

Threading needs some care. Data requests are triggered on the wrapper's pool threads when metadata arrives, while the setter will usually be called from a UI thread. I make the field `volatile` so a worker sees the latest strategy without extra locking. It is a protected field, so this stays source-compatible for subclasses. Each data request reads the field once and then works with that one list, so a strategy swap in the middle of a mesh's handling cannot mix two strategies in one request. Requests already handed to the dispatcher are not touched. The new strategy affects only data requests triggered afterwards. That matters for the cache: the metadata cache lives across requests, and calling `requestMesh` again for a cached mesh replays the metadata callback locally. So re-requesting a mesh is how a caller reloads it under the new strategy, and the Javadoc says so.

As an example, suppose the default strategy yields a list of 1 tile for some mesh. The task then records `dataRequested(1, 1)`: one model plus the single default texture. If a caller installs a strategy that yields 3 tiles for the same metadata and calls `requestMesh` again, the cached `MeshInfo` is replayed and the task records `dataRequested(3, 1)`. The mesh completes only after three models and one texture arrive. After `setLoadStrategy(null)` the next request goes back to 1 tile.

A test should check three things. `getLoadStrategy()` returns the installed instance. Passing null restores a strategy of the default type. A repeated `requestMesh` on cached metadata asks the new strategy for its load list, which a stub strategy that counts calls can confirm. Nothing else changes: listener events, task keys and cancellation behave as before.

@@ -30,7 +30,11 @@
      * Null until a service is set, and cleared again when it is replaced.
      */
     protected AntillesRequestDispatcher _dispatcher;
-    protected LoadStrategy _loadStrategy;
+    /**
+     * Volatile because it may be replaced through setLoadStrategy while metadata worker threads
+     * read it to build load lists.
+     */
+    protected volatile LoadStrategy _loadStrategy;
     /** A cache used to hold on metadata so that it doesn't have to be re-requested.
      *  Keys are the mesh references
      *  Values are wedge metadata.
@@ -65,6 +69,29 @@
 
     protected void initLoadStrategy() {
         _loadStrategy = new LowestLodLoadStrategy();
+    }
+    
+    /**
+     * Set the strategy that decides which tile LODs are loaded once a mesh's metadata arrives.
+     * Passing null restores the default strategy.
+     * Only data requests triggered after this call use the new strategy; requests already handed
+     * to the dispatcher are not affected. Calling requestMesh again for a mesh whose metadata is
+     * cached reloads it with the new strategy.
+     * @param strategy
+     */
+    public void setLoadStrategy(LoadStrategy strategy) {
+        if (strategy == null) {
+            initLoadStrategy();
+        } else {
+            _loadStrategy = strategy;
+        }
+    }
+    
+    /**
+     * @return the strategy currently used to choose which tile LODs to load
+     */
+    public LoadStrategy getLoadStrategy() {
+        return _loadStrategy;
     }
     
     /**
